Opponent search results can show the answer to an old query. When a user types "ann", then "anna", and searches each time, the slower of the two server responses decides what stays in the list, even if it answers the older query. Clearing the query has the same problem: the list empties at once, but a search still in flight can refill it afterwards. Only the most recent search should be able to change the results, including its empty or failed outcomes. Callers should also be able to ask which query the displayed results answer.

Today search() either answers an empty query locally by calling replaceOpponents with an empty list, or hands the query to serverConnection.searchUsers with an anonymous ResponseListener. That listener's onSuccess and onFailed both call replaceOpponents without any check. The model never records which request it is waiting for. Every response that comes back, whenever it comes back, clears the shared opponents list, refills it and fires notifyModelRefresh.

That is fine while requests never overlap, but nothing here prevents overlap. Each call to search() is independent. Server responses probably arrive in whatever order the network delivers them, so whichever one lands last wins. The failure path makes this worse rather than better: a late failure of an old request wipes out good results for the current query. The class header promises that every outcome ends in replaceOpponents, and that promise is exactly the problem.

The fix I want is a counter that goes up on every call to search(). Each search captures its own value of the counter in a final local, together with the query string it was started with. When a result is ready, whether local, successful or failed, it goes through one private helper, applyResults. That helper compares the captured value with the current counter. If a later search has started in the meantime, it returns without touching anything. Otherwise it records the query as resultsQuery and calls replaceOpponents as before.

I prefer this to the obvious alternatives the code suggests. Comparing the captured query with the current searchQuery field would be wrong in two ways. setSearchQuery can change the field without a new search being issued. Searching the same text twice would also let the first answer through after the second. Cancelling the earlier request would depend on ServerConnection supporting cancellation, which I would have to check. The counter works with the listener interface exactly as it is used now.

The empty-query path has to take part. It gets a generation number and goes through applyResults like the others, so the instant local answer makes any pending server search stale. The comment above that branch should say so.

Some edge cases follow from this. If searchUsers happens to call the listener synchronously, the generation still matches, and the result applies just as it does today. Overflow of the int counter after billions of searches only wraps it, and an equality test keeps working. replaceOpponents stays protected with the same signature, so any subclass that calls it directly still can. Such a direct call does not update resultsQuery, which seems acceptable because it bypasses search entirely. The results are only ever touched through the callbacks and search(), and those probably run on the main thread, so I add no locking.

The new public getter, getResultsQuery, returns the query the list currently answers. It starts as an empty string, consistent with searchQuery starting as "" and with the list starting empty. resultsQuery is set before replaceOpponents fires notifyModelRefresh, so listeners that read it during the refresh see the right value. The one known consumer, NewGameActivity, sets a query and calls search(). It then reads getOpponents() and checks isEmpty(), and none of that changes. It could later use the getter to avoid reacting to a list that does not belong to the text in its field. I also rewrite the class header so it states that only the latest search changes the results, and I extend the comment on the failure callback.

Two examples. First: setSearchQuery("ann") and search() take generation 1, then setSearchQuery("anna") and search() take generation 2. The response for "anna" arrives first, then the one for "ann". Today the list ends up holding ann's opponents. With the counter, the "anna" response applies and resultsQuery becomes "anna". The "ann" response carries generation 1, which is not equal to 2, so it is dropped and the list keeps anna's opponents. Second: a search for "bob" is pending as generation 1, then the query is set to "" and searched as generation 2. The list empties at once in both versions. Today bob's late response refills it. With the counter it is ignored, and resultsQuery stays "".

A test should use a fake ServerConnection that holds on to listeners so it can complete them in any order. It should show that an overtaken onSuccess leaves both opponents and getResultsQuery unchanged and fires no refresh. It should show the same for an overtaken onFailed. It should also show that an empty-query search overtakes a pending server search, and that the latest response still applies normally, including when it fails.

@@ -1,8 +1,9 @@
 /*
  * Runs an opponent search against the server and exposes the results as an observable model.
- * Callers set the query with setSearchQuery and then call search. Every outcome, including an
- * empty query or a failed request, ends in replaceOpponents, which swaps the contents of one
- * shared list and fires notifyModelRefresh.
+ * Callers set the query with setSearchQuery and then call search. Only the most recent search
+ * may change the results: each outcome of that search, including an empty query or a failed
+ * request, ends in replaceOpponents, which swaps the contents of one shared list and fires
+ * notifyModelRefresh. Answers to searches that a later search has overtaken are dropped.
  */
 package com.fenlevex.android.domain.model.user;
 
@@ -26,6 +27,15 @@
      * call. It must not be null, since isEmailQuery calls contains on it.
      */
     private String searchQuery = "";
+    /**
+     * Counts calls to search. A response is applied only while its search is still the latest,
+     * so a slow answer to an older query cannot overwrite the results of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query that the current contents of opponents answer. Empty until a search completes.
+     */
+    private String resultsQuery = "";
 
     public OpponentSearchResults(ServerConnection serverConnection) {
         this.serverConnection = serverConnection;
@@ -33,6 +43,14 @@
 
     public List<Opponent> getOpponents() {
         return opponents;
+    }
+
+    /**
+     * Returns the query whose results getOpponents currently holds. It can differ from the query
+     * last passed to setSearchQuery while a search is still under way.
+     */
+    public String getResultsQuery() {
+        return resultsQuery;
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -53,22 +71,33 @@
         notifyModelRefresh();
     }
 
+    private void applyResults(int generation, String query, List<Opponent> opponents) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        resultsQuery = query;
+        replaceOpponents(opponents);
+    }
+
     public void search() {
-        // An empty query is answered locally and at once with no results.
-        if ("".equals(searchQuery)) {
-            replaceOpponents(Collections.<Opponent>emptyList());
+        final int generation = ++searchGeneration;
+        final String query = searchQuery;
+        // An empty query is answered locally and at once with no results. It still counts as the
+        // latest search, so a response to an earlier query that arrives later is dropped.
+        if ("".equals(query)) {
+            applyResults(generation, query, Collections.<Opponent>emptyList());
         } else {
-            serverConnection.searchUsers(searchQuery, new ResponseListener<List<Opponent>>() {
+            serverConnection.searchUsers(query, new ResponseListener<List<Opponent>>() {
                 @Override
                 public void onSuccess(List<Opponent> opponents) {
-                    replaceOpponents(opponents);
+                    applyResults(generation, query, opponents);
                 }
 
                 // A failed search also empties the list, so results from an earlier query are not
-                // kept.
+                // kept. A failure of a search that a later one has overtaken changes nothing.
                 @Override
                 public void onFailed(FenlevexErrorCode error, String message, String data, Map additional) {
-                    replaceOpponents(Collections.<Opponent>emptyList());
+                    applyResults(generation, query, Collections.<Opponent>emptyList());
                 }
             });
         }
